The transfer screen fetches the list of enterprises only once, when its view is first built. If the device is offline at that moment, or the server answers with a failure, the user gets a dialog and then a screen with no list and no way to load it again short of leaving and reopening. The empty-list message is also a dead end. Users should be able to retry loading the list from this screen when nothing is shown, with a visible hint that they can do so, without starting a second load while one is already running.

Right now apiCallForEnterpriseList is called from exactly one place, the first-build branch of onCreateView. Inside it, a fresh AsyncGetEnterpriseList is created on every call before its status is checked, so the FINISHED branch can never be reached and the PENDING branch always runs. When the network is missing it only shows the no-internet dialog; the list view and the no-record text are left as the layout has them. After that, nothing on the screen triggers another fetch, and the fetch task's onPostExecute likewise leaves the screen as it is when the result is RESULT_FAIL or SERVER_EXCEPTION, after showing a message.

The cause is simply that loading has no entry point besides view creation. The onCreateView comment makes that deliberate for returning from the back stack, and I want to keep it: coming back to the screen should still show the already-loaded list without refetching. What is missing is a user-initiated retry for the case where there is nothing loaded.

I considered wiring the retry into onRefresh, since the fragment implements RefreshListener and its onRefresh is empty. But the adapter is constructed with the fragment itself, so it probably holds it as that listener and may call onRefresh for its own reasons, for example around row selection. Making onRefresh refetch could wipe a user's selection at an unexpected moment, so I leave it as it is. A second option would be a menu button next to help in the floating menu, but that would require a new view in the layout. The no-record text already occupies the spot where the list should be, so making that text tappable and adding a short translated hint to it is the smallest visible feature that lives entirely here.

For the text, setLanguageText will set "No Record Found." followed by a line break and "Tap to retry.", both passed through getTranslateWord. The dialog code in this file already falls back to the English source when a translation lookup returns null, and I do the same for both parts so the hint never reads "null". The tap listener is attached in onResume and removed in onPause alongside the confirm listener, and it goes through CommonUtils.isClickEnable like the confirm button so repeated taps collapse.

apiCallForEnterpriseList needs to become safe to call more than once. I drop the create-then-check pattern and instead return early when the existing task is RUNNING; otherwise a new task is created and executed. The progress dialog is probably modal, which would already block a second tap, but the guard makes this independent of that and keeps the shared progressDialog field from being overwritten by a second task. When offline, the dialog stays, and in addition the no-record text is shown so there is something to tap once the connection returns.

Showing the no-record text must not hide a list that is already loaded. A small helper shows it only when adapter is null, and both the offline path and the failure path use it. In onPostExecute I call that helper for any result other than RESULT_SUCCESS and AUTH_FAIL, placed before the existing result chain so the messages are unchanged. AUTH_FAIL is excluded because dialogAuthenticationFail probably leads away from the screen anyway. Codes outside the four known ones still show no message, only the fallback text, and I extend the comment there to say so.

There is one more consequence. Today, an empty successful result leaves adapter unchanged, which is harmless only because it can happen just once. With retries, a second fetch that returns an empty list after an earlier non-empty one would leave a stale adapter, and onClickConfirm would let the user transfer to an enterprise the server no longer offers. So the empty branch now sets adapter to null and clears the list's adapter, and its comment is corrected to match.

Two examples. Opening the screen offline: today the user sees the no-internet dialog and then whatever the layout shows by default, with no way forward. With the new lines, the dialog appears and the no-record text reads "No Record Found." over "Tap to retry."; after reconnecting, a tap runs AsyncGetEnterpriseList with the same networkId and enterpriseId from the arguments and, on a non-empty result, the list replaces the text. Second case: a load returns RESULT_FAIL while adapter is null. Today the message dialog shows and the screen stays blank. Now the same dialog shows and the retry text becomes visible.

A test should pin down that a tap during a running fetch does not start a second task, that a failure after a successful load keeps the list visible, that an empty result after a non-empty one makes Confirm show the "Please select enterprise to transfer network." prompt, and that returning from the help screen still does not refetch.

@@ -137,6 +137,17 @@
             }
         });
 
+        mNoRecordTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-record text retries the list fetch, guarded like Confirm
+                // against rapid repeat taps.
+                if (CommonUtils.isClickEnable()) {
+                    apiCallForEnterpriseList();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -146,6 +157,7 @@
         // listeners and none are left on the views while the fragment is paused.
         mListView.setOnScrollListener(null);
         mConfirmTextView.setOnClickListener(null);
+        mNoRecordTextView.setOnClickListener(null);
     }
 
     @Override
@@ -210,7 +222,17 @@
 
     /* set language specific text here */
     private void setLanguageText() {
-        mNoRecordTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "No Record Found."));
+        // The no-record text doubles as the retry control, so it carries a second line hinting
+        // that it can be tapped. Null translations fall back to the English source text.
+        String noRecord = ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "No Record Found.");
+        if (noRecord == null) {
+            noRecord = "No Record Found.";
+        }
+        String retry = ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Tap to retry.");
+        if (retry == null) {
+            retry = "Tap to retry.";
+        }
+        mNoRecordTextView.setText(noRecord + "\n" + retry);
         mConfirmTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, "Confirm"));
         mSelectBusinessTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation
                 .getTranslateWord(languageId, "Select Business to Transfer Ownership to"));
@@ -365,24 +387,33 @@
     }
 
     private void apiCallForEnterpriseList() {
-        // With no network, only the no-internet dialog appears. The list view and the no-record
-        // text keep their layout state.
-        asyncGetEnterpriseList = new AsyncGetEnterpriseList();
+        // Called on first build and again from the retry tap. With no network, the no-internet
+        // dialog appears and, if nothing is loaded yet, the no-record text is shown to retry from.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            // A task object runs only once, so a finished task is replaced by a new one before it
-            // executes.
-            if (asyncGetEnterpriseList.getStatus() == AsyncTask.Status.FINISHED) {
-                asyncGetEnterpriseList = new AsyncGetEnterpriseList();
-                asyncGetEnterpriseList.execute();
-            } else if (asyncGetEnterpriseList.getStatus() == AsyncTask.Status.PENDING) {
-                asyncGetEnterpriseList.execute();
-            }
-        } else
+            // Only one fetch runs at a time. A task object runs only once, so any other state
+            // gets a new task.
+            if (asyncGetEnterpriseList != null
+                    && asyncGetEnterpriseList.getStatus() == AsyncTask.Status.RUNNING) {
+                return;
+            }
+            asyncGetEnterpriseList = new AsyncGetEnterpriseList();
+            asyncGetEnterpriseList.execute();
+        } else {
+            showNoRecordIfNothingLoaded();
             CommonUtils.dialogWithOk(getActivity(),
                     ((MainActivity) getActivity()).dbTableLangTranslation
                             .getTranslateWord(languageId, getString(R.string.alert_no_internet))
                     , ((MainActivity) getActivity()).dbTableLangTranslation
                             .getTranslateWord(languageId, getString(R.string.ok)));
+        }
+    }
+
+    /* Shows the tappable no-record text in place of the list, unless a list is already loaded */
+    private void showNoRecordIfNothingLoaded() {
+        if (adapter == null) {
+            mListView.setVisibility(View.GONE);
+            mNoRecordTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /* To get intent data and set here */
@@ -445,12 +476,17 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            // A result that matches none of the four codes only dismisses the progress dialog,
-            // with no message shown.
+            // Any result other than success or auth fail leaves the tappable no-record text in
+            // place when nothing is loaded yet. A result that matches none of the four codes
+            // shows no message.
+            if (result != Const.RESULT_SUCCESS && result != Const.AUTH_FAIL) {
+                showNoRecordIfNothingLoaded();
+            }
+
             if (result == Const.RESULT_SUCCESS) {
                 enterpriseImagePath = wsGetNetworkTransferMemberList.getEnterpriseImagePath();
                 enterpriseName = wsGetNetworkTransferMemberList.getEnterpriseName();
-                // A null or empty list shows the no-record text and leaves adapter unchanged, so
+                // A null or empty list shows the no-record text and drops any earlier adapter, so
                 // nothing can be selected and Confirm only shows its prompt.
                 if (wsGetNetworkTransferMemberList.getNetworkTransferList() != null
                         && wsGetNetworkTransferMemberList.getNetworkTransferList().size() > 0) {
@@ -463,6 +499,8 @@
                             TransferNetworkFragment.this, wsGetNetworkTransferMemberList.getNetworkTransferList());
                     mListView.setAdapter(adapter);
                 } else {
+                    adapter = null;
+                    mListView.setAdapter(null);
                     mListView.setVisibility(View.GONE);
                     mNoRecordTextView.setVisibility(View.VISIBLE);
                 }
